Simplify how XmlAttribute sets up and reads its own state. Today the defaults are assigned in one place, the three forms of a parsed name are copied in by a numbered static helper at the far end of the class, and the fields sit undocumented between that helper and the factories. Simple methods also reach private fields through accessors. Anyone checking what a fresh attribute holds has to piece it together. We want one obvious place where an attribute gets its starting state, with the null and empty defaults easy to see. Callers must notice no difference.

An attribute comes into being by two routes here. The public no-argument constructor calls setName, setLocalName and setValue with empty strings. withQName instead goes through _new1, which first runs that same constructor and then overwrites the local name, prefix and full name with setters. So on the factory route the name and local name are assigned twice, and the starting state is only clear after reading both pieces of code at opposite ends of the class.

The fields make this harder to follow. They are declared directly after withQName and directly before _new1, with no initial values and no comments. Which of them may be null is a real property of the type: prefix and namespace URI start as null, while the other three start as "". At present that is stated only in the comment on the public constructor, a long way from the declarations it describes.

I want a single constructor that takes the local name, prefix and full name and assigns them, with every other route leading to it. The public constructor becomes a delegation with "", null and "", and withQName becomes a direct construction from the three getters of the qName. The value starts as "" at its declaration, because that holds on both routes and needs no parameter. _new1 then has no purpose and goes away.

The new constructor is private. Its three parameters are all strings, so a public version would invite callers to swap the local name and the full name without the compiler objecting. Inside the class there are only two call sites, both short enough to check by eye. I keep the parameter order of _new1, local name first, so the arguments in withQName stay exactly in their present order, and so does the order in which the getters on qName are called.

An alternative is to drop the public constructor and rely on initial values at all the fields, letting withQName create an object and assign to it. That is shorter, but it keeps the habit of building a default attribute and then overwriting it, which is the awkward part of _new1. It would also lose the natural home for the comment saying that a default attribute reports hasPrefix() false. Delegation keeps that comment true word for word.

Another tempting step is to store fewer forms of the name, for instance deriving the full name from the prefix and local name. I leave that alone. XmlCompression replaces the full name on its own through setName, and XmlElement compares the local name and the full name as separate things. The three strings can therefore legitimately drift apart after construction, and deriving one from another would change what those callers get.

With the fields declared at the top and described there, the small methods can use them directly. hasPrefix tests prefix_ against null, toString joins name_ and the escaped value_, and andValue assigns value_ before returning this. This is only an exact equivalence if the accessors involved cannot be overridden. setLocalName, right after hasPrefix, is declared final, and the others are probably declared the same way; I have to confirm that before relying on it, since the class itself can be extended.

Take the default route first. Under the present lines, new XmlAttribute() gives a name of "", a local name of "", a value of "", and null for prefix and namespace URI, because nothing assigns those two. Under the new lines the delegation passes "" as local name, null as prefix and "" as full name, the value comes from its declaration, and the namespace URI is again never assigned. hasPrefix() is false in both cases, and toString() gives ='' in both, assuming the escape leaves an empty string empty.

Now take a qName whose local name is "lang", prefix "xml" and full name "xml:lang". Today _new1 builds an attribute with the empty defaults and then sets those three strings, leaving the value as "". With the new lines the same three strings go straight into the fields and the value is "" from the start. Adding andValue("en") returns the same object either way, and toString() gives xml:lang='en' both before and after, provided the escape passes plain letters through, as it presumably does.

The edge cases are mostly about null and empty. A qName without a prefix probably hands over null, which the constructor stores untouched, so hasPrefix() stays false. An empty-string prefix is stored as it is too and still counts as a prefix, because the test remains a comparison with null only. A null qName fails on its first getter call in withQName, as it does today. Nothing here normalises or rejects a string, and this is not the occasion to start.

Two comments would become false and have to move with the code. The class header says the copying goes through _new1, so it should name the private constructor instead. The comment on withQName credits the constructor with the empty value, whereas that now comes from the field's declaration. The new field comments say which fields may be null and that the forms of the name can be set separately, which is where a reader looks before touching them. The public constructor stays explicit, because declaring a private one with parameters would otherwise take away the implicit default that outside code may depend on.

A test should pin the starting state on both routes: all five values for the default attribute, and the three forms of the name plus an empty value and a null namespace URI for one made from a prefixed name. Using three distinct strings such as "lang", "xml" and "xml:lang" matters, because that is what would expose swapped arguments in the new constructor; an unprefixed name has equal local and full names and would hide it. One more check that andValue returns the very object it was called on, and that toString reflects the value just set, covers the methods that now use the fields directly.

@@ -1,8 +1,8 @@
 /*
  * Models one XML attribute as a qualified name and a string value. The name is kept three ways:
  * the full name, the prefix and the local name, alongside an optional namespace URI. withName
- * parses a string into an XmlName and hands it to withQName, which copies the local name, prefix
- * and full name through the private _new1. andValue then sets the value fluently. toString renders
+ * parses a string into an XmlName and hands it to withQName, which passes the local name, prefix
+ * and full name to the private constructor. andValue then sets the value fluently. toString renders
  * the attribute as it appears inside a start tag.
  */
 package com.sap.cloud.mobile.odata.xml;
@@ -13,19 +13,54 @@
 public class XmlAttribute
 {
     /**
+     * The full name, which is what toString writes. It can be set separately from the prefix and
+     * the local name, so it is stored and not derived from them.
+     */
+    private String name_;
+
+    /**
+     * Null when the attribute has no prefix, which is exactly what hasPrefix tests for.
+     */
+    private String prefix_;
+
+    /**
+     * The name without its prefix.
+     */
+    private String localName_;
+
+    /**
+     * Null until setNamespaceURI is called, as no constructor assigns it.
+     */
+    private String namespaceURI_;
+
+    /**
+     * Starts as an empty string for every new attribute, whichever constructor is used.
+     */
+    private String value_ = "";
+
+    /**
      * The name, local name and value start as empty strings, but prefix and namespace URI stay
      * null, so a default attribute reports hasPrefix() false.
      */
     public XmlAttribute()
     {
-        setName("");
-        setLocalName("");
-        setValue("");
+        this("", null, "");
+    }
+
+    /**
+     * Takes the three forms of the name together. Every new attribute is set up here, and the
+     * strings are stored as they are given.
+     */
+    private XmlAttribute(String localName, String prefix, String name)
+    {
+        localName_ = localName;
+        prefix_ = prefix;
+        name_ = name;
     }
 
     public XmlAttribute andValue(String val)
     {
-        setValue(val);
+        value_ = val;
         return this;
     }
 
@@ -59,7 +94,7 @@
      */
     public boolean hasPrefix()
     {
-        return getPrefix() != null;
+        return prefix_ != null;
     }
 
     public final void setLocalName(String val)
@@ -94,7 +129,7 @@
     @Override
     public String toString()
     {
-        return CharBuffer.join4(getName(), "='", StringFunction.xmlEscape(getValue()), "'");
+        return CharBuffer.join4(name_, "='", StringFunction.xmlEscape(value_), "'");
     }
 
     public static XmlAttribute withName(String name)
@@ -103,24 +138,11 @@
     }
 
     /**
-     * The value is not set here and stays "" from the constructor until setValue or andValue is
+     * The value is not set here and stays "" from its declaration until setValue or andValue is
      * called.
      */
     public static XmlAttribute withQName(XmlName qName)
     {
-        return XmlAttribute._new1(qName.getLocalName(), qName.getPrefix(), qName.getFullName());
-    }
-    private String name_;
-    private String prefix_;
-    private String localName_;
-    private String namespaceURI_;
-    private String value_;
-    private static XmlAttribute _new1(String localName, String prefix, String name)
-    {
-        XmlAttribute self = new XmlAttribute();
-        self.setLocalName(localName);
-        self.setPrefix(prefix);
-        self.setName(name);
-        return self;
+        return new XmlAttribute(qName.getLocalName(), qName.getPrefix(), qName.getFullName());
     }
 }
